The SQL Server DDL generator writes table, column, constraint, index, sequence, view and source-code names into its statements exactly as the model holds them. A model with a table called `order` or a column called `key` therefore produces statements that SQL Server rejects, because those are Transact-SQL reserved keywords. Such names should come out in square brackets in every statement that mentions them, whatever their letter case and also after a schema prefix such as `dbo.`. Names that are not reserved, or that already carry delimiters, must stay as they are, so existing scripts do not change.

The methods here take names from the model and place them directly in SQL text. `dropTableDDL` interpolates `table.tableName`, `dropPKDDL` interpolates the table name and the constraint name, and `createSequenceDDL` does the same with `sequence.sequenceName`. Nothing between the model and the statement asks whether the name can stand as a regular identifier in Transact-SQL.

That works until a name coincides with a reserved keyword. For a table named `order`, `dropTableDDL` returns `drop table order`, and SQL Server parses `order` as the start of an ORDER BY clause and reports a syntax error. Words such as `user`, `key`, `plan`, `file` and `percent` are ordinary choices for tables and columns in a data model, so this is easy to run into. SQL Server accepts all of them as names when they are delimited.

The need runs through almost every method, because a name that is bracketed when the table is created must also be bracketed when an index, a foreign key or a later column change refers to it. If I only handled table creation, the model would deploy once and then fail on its first alteration. So the rule belongs in one private helper, `quoteIfReserved`, and each place that renders a name goes through it.

The simplest alternative is to put brackets around every name unconditionally. I decide against that for two reasons. It would change the text of every statement, including those that are valid today, and anyone who compares or reviews generated scripts would see noise everywhere. It would also break names that arrive as `dbo.customer`, since `[dbo.customer]` is a single identifier containing a dot and not a table in the `dbo` schema.

Double quotes would be the standard SQL form of delimiting, but in SQL Server they depend on the QUOTED_IDENTIFIER session setting. Square brackets work regardless of that setting, so the generated statements do not rely on how the connection is configured. Since this class only serves SQL Server, a dialect-specific delimiter is appropriate.

The helper compares against a set, `RESERVED_WORDS`, which holds the Transact-SQL reserved keywords in upper case. The candidate is upper-cased with `Locale.ROOT` first, so `Order`, `ORDER` and `order` all match, and a Turkish default locale cannot turn the `i` of `index` into a different letter. The original spelling goes inside the brackets, so `Order` becomes `[Order]`. That matters on databases with a case-sensitive collation.

Dots need care. I do not know whether the model ever supplies schema-qualified names, but a name with a dot already reaches SQL Server today as a qualified one, so the helper should respect that reading. It splits on the dot and examines each part separately. `dbo.order` gives `drop table dbo.order` under the present code and `drop table dbo.[order]` under the new code. An empty middle part, as in `sales..order`, is not in the set and survives the join, which gives `sales..[order]`.

A modeller who has already met this problem may have stored the name as `[order]` or `"order"`. The helper returns any name containing an opening square bracket or a double quote untouched. This check comes before the split, so a delimited name with a dot inside it, such as `[a.b]`, is not taken apart. The cost is that a mixed name like `[dbo].order` is also left alone, which is what happens to it now.

For columns, `columnDdlLine` passes its name through the helper before building the line, so a column `key` renders as `[key]` followed by its type and nullability clause. The names in `primaryKey.columnNames` and in both column lists of a foreign key are handled one by one before they are joined with a comma. Quoting the joined string would be wrong, because `id, key` as a whole is not a keyword. In `indexColumnDdl` only the column name goes through the helper and the ` DESC` suffix is appended afterwards, so a descending `key` column becomes `[key] DESC`.

Views and source-code objects have a boundary that I want to keep. The view name is supplied separately from `view.code`, so I can delimit it in both the create and the drop statement, but I leave the view body alone because it is SQL written by its author. In the same way, the text of a procedure contains its own name, and the author has to delimit it there. The grant statement and the drop statement are built from `sourceCodeName` and `physicalName`, so those two do need the helper. Otherwise, a procedure its author creates as `[plan]` could not be granted or dropped when the model holds plain `plan`.

The present string templates tolerate a null name by writing the word `null`. I do not want this change to affect that, so the helper accepts a nullable string and renders null in the same way. A name whose actual text is `null` is different: it is a reserved keyword and comes out as `[null]`. No exception appears where none is thrown today.

I limit the rule to reserved keywords and do not extend it to names with spaces, hyphens or a leading digit. Those are also irregular identifiers, but deciding about them means deciding what counts as part of a name when a value may be qualified or carry other text. The keyword case has an exact, documented list, and a bracketed keyword always denotes the same object as the bare word would. Names outside the list pass through character for character, including the existing spacing of statements such as the one in `alterSequenceDDL`.

Callers have nothing to adapt. The program selects this factory for `DBType.SQLSERVER` by calling its constructor without arguments, and neither the constructor nor any public signature changes. The new helper and the word set are private. If some code compares generated statement text with stored text, it would only notice names that are reserved keywords, which still has to be checked if such a comparison exists.

A test should pin down three groups of behaviour. First, each method given reserved names returns them bracketed, for example `drop index [index] on [order]` and a foreign key with reserved names on both sides. Second, `customer`, `dbo.customer`, `order_id` and `[order]` come back unchanged, where `order_id` shows that only whole words match. Third, `dbo.Order` yields `dbo.[Order]`, which covers qualification, case-insensitive matching and preserved spelling in one input.

@@ -4,7 +4,9 @@
  * sequence, view or source-code object and puts them into a statement template. Column statements
  * share dataTypeDdlPattern and mandatoryClause, so create table, add column and alter column
  * render types and nullability the same way. Multi-line statements are raw strings whose "|"
- * margins are stripped by trimMargin. No state is kept, so calls can come in any order.
+ * margins are stripped by trimMargin. Every object and column name goes through quoteIfReserved,
+ * so a name that is a Transact-SQL reserved keyword is written in square brackets in each
+ * statement that mentions it. No state is kept, so calls can come in any order.
  */
 package com.drarara.mdm.runtime.model.dbschema.ddl
 
@@ -31,7 +33,7 @@
 class SqlServerAtomicDdlFactory : AtomicDdlFactory {
 
     override fun createTableDDL(table: IDBTable): List<String> {
-        val tableName = table.tableName
+        val tableName = quoteIfReserved(table.tableName)
         val columns = table.columns
         // Each column line starts with "|", so trimMargin below strips the margin of every
         // interpolated column line too. For example, a mandatory id int column becomes "  id int
@@ -46,13 +48,13 @@
     }
 
     override fun dropTableDDL(table: IDBTable): List<String> {
-        return listOf("""drop table ${table.tableName}""")
+        return listOf("""drop table ${quoteIfReserved(table.tableName)}""")
     }
 
     override fun createPKDDL(primaryKey: IDBPrimaryKey): List<String> {
-        val tableName = primaryKey.tableName
-        val primaryKeyName = primaryKey.primaryKeyName
-        val columnNames = primaryKey.columnNames.joinToString(", ")
+        val tableName = quoteIfReserved(primaryKey.tableName)
+        val primaryKeyName = quoteIfReserved(primaryKey.primaryKeyName)
+        val columnNames = primaryKey.columnNames.joinToString(", ") { quoteIfReserved(it) }
 
         return listOf("""
             |alter table $tableName
@@ -62,20 +64,26 @@
     }
 
     override fun dropPKDDL(primaryKey: IDBPrimaryKey): List<String> {
-        return listOf("alter table ${primaryKey.tableName} drop constraint ${primaryKey.primaryKeyName}")
+        val tableName = quoteIfReserved(primaryKey.tableName)
+        val primaryKeyName = quoteIfReserved(primaryKey.primaryKeyName)
+
+        return listOf("alter table $tableName drop constraint $primaryKeyName")
     }
 
     override fun createColumnDDL(column: IDBColumn): List<String> {
-        return listOf("""
-            |alter table ${column.tableName}
-            |  add ${column.columnName} ${dataTypeDdlPattern(column)} ${mandatoryClause(column)}
+        val tableName = quoteIfReserved(column.tableName)
+        val columnName = quoteIfReserved(column.columnName)
+
+        return listOf("""
+            |alter table $tableName
+            |  add $columnName ${dataTypeDdlPattern(column)} ${mandatoryClause(column)}
             """.trimMargin())
     }
 
     override fun alterColumnDDL(columnDiff: DBColumnDiff): List<String> {
         val column = columnDiff.targetObject
-        val tableName = column.tableName
-        val columnName = column.columnName
+        val tableName = quoteIfReserved(column.tableName)
+        val columnName = quoteIfReserved(column.columnName)
 
         // The statement redefines the column from the diff's target object, restating both its
         // type and its nullability, whichever property changed.
@@ -84,7 +92,7 @@
 
     override fun dropColumnDDL(column: IDBColumn): List<String> {
         return listOf("""
-            |alter table ${column.tableName} drop column ${column.columnName}
+            |alter table ${quoteIfReserved(column.tableName)} drop column ${quoteIfReserved(column.columnName)}
             """.trimMargin())
     }
 
@@ -92,8 +100,8 @@
         // For a non-unique index the empty clause leaves two spaces in "create  index", which is
         // still valid SQL.
         val uniqueClause = if (index.isUnique) "unique" else ""
-        val indexName = index.indexName
-        val tableName = index.tableName
+        val indexName = quoteIfReserved(index.indexName)
+        val tableName = quoteIfReserved(index.tableName)
         val indexColumns = index.indexColumns.joinToString(", ") { indexColumnDdl(it) }
 
         return listOf("""
@@ -104,16 +112,16 @@
 
     override fun dropIndexDDL(index: IDBIndex): List<String> {
         return listOf("""
-            |drop index ${index.indexName} on ${index.tableName}
+            |drop index ${quoteIfReserved(index.indexName)} on ${quoteIfReserved(index.tableName)}
             """.trimMargin())
     }
 
     override fun createFKDDL(foreignKey: IDBForeignKey): List<String> {
-        val tableName = foreignKey.tableName
-        val foreignKeyName = foreignKey.foreignKeyName
-        val columnNames = foreignKey.columnNames.joinToString(", ")
-        val toTableName = foreignKey.toTableName
-        val toColumnNames = foreignKey.toColumnNames.joinToString(", ")
+        val tableName = quoteIfReserved(foreignKey.tableName)
+        val foreignKeyName = quoteIfReserved(foreignKey.foreignKeyName)
+        val columnNames = foreignKey.columnNames.joinToString(", ") { quoteIfReserved(it) }
+        val toTableName = quoteIfReserved(foreignKey.toTableName)
+        val toColumnNames = foreignKey.toColumnNames.joinToString(", ") { quoteIfReserved(it) }
 
         return listOf("""
             |alter table $tableName
@@ -125,14 +133,16 @@
 
     override fun dropFKDDL(foreignKey: IDBForeignKey): List<String> {
         return listOf("""
-            |alter table ${foreignKey.tableName}
-            |  drop constraint ${foreignKey.foreignKeyName}
+            |alter table ${quoteIfReserved(foreignKey.tableName)}
+            |  drop constraint ${quoteIfReserved(foreignKey.foreignKeyName)}
             """.trimMargin())
     }
 
     override fun createSequenceDDL(sequence: IDBSequence): List<String> {
-        return listOf("""
-            |create sequence ${sequence.sequenceName} start with ${sequence.startWith} increment by ${sequence.incrementBy}${cacheClause(sequence)}
+        val sequenceName = quoteIfReserved(sequence.sequenceName)
+
+        return listOf("""
+            |create sequence $sequenceName start with ${sequence.startWith} increment by ${sequence.incrementBy}${cacheClause(sequence)}
             """.trimMargin())
     }
 
@@ -174,22 +184,22 @@
         }
 
         return listOf("""
-            |alter sequence ${sequence.sequenceName} $restartClause $incrementByClause $cacheClauseText 
+            |alter sequence ${quoteIfReserved(sequence.sequenceName)} $restartClause $incrementByClause $cacheClauseText 
             """.trimMargin())
     }
 
     override fun dropSequenceDDL(sequence: IDBSequence): List<String> {
         return listOf("""
-            |drop sequence ${sequence.sequenceName}
+            |drop sequence ${quoteIfReserved(sequence.sequenceName)}
             """.trimMargin())
     }
 
     override fun createViewDDL(view: IDBView): List<String> {
-        return listOf("create or alter view ${view.name} as\n${view.code}")
+        return listOf("create or alter view ${quoteIfReserved(view.name)} as\n${view.code}")
     }
 
     override fun dropViewDDL(view: IDBView): List<String> {
-        return listOf("drop view ${view.name}")
+        return listOf("drop view ${quoteIfReserved(view.name)}")
     }
 
     /**
@@ -204,7 +214,7 @@
             val statements = ArrayList<String>()
             statements.add("create or alter ${sourceCode.code}")
             if (sourceCode.isPublic) {
-                statements.add("grant execute on ${sourceCode.sourceCodeName} to public")
+                statements.add("grant execute on ${quoteIfReserved(sourceCode.sourceCodeName)} to public")
             }
             return statements
         }
@@ -213,7 +223,7 @@
     override fun dropSourceCodeDDL(sourceCode: IDBSourceCode): List<String> {
         // The type enum is rendered through its string form, and the name used here is
         // physicalName, not the sourceCodeName used by the grant.
-        return listOf("drop ${sourceCode.type} ${sourceCode.physicalName}")
+        return listOf("drop ${sourceCode.type} ${quoteIfReserved(sourceCode.physicalName)}")
     }
 
     private fun dataTypeDdlPattern(column: IDBColumn): String {
@@ -268,7 +278,7 @@
     }
 
     private fun columnDdlLine(column: IDBColumn): String {
-        val columnName = column.columnName
+        val columnName = quoteIfReserved(column.columnName)
         return "|  $columnName ${dataTypeDdlPattern(column)} ${mandatoryClause(column)}"
     }
 
@@ -276,5 +286,68 @@
      * Only descending columns get a keyword; ascending ones rely on the default order. For
      * example, a descending created_at column renders as "created_at DESC".
      */
-    private fun indexColumnDdl(it: IDBIndexColumn) = it.column.columnName + if (it.isDescending) " DESC" else ""
+    private fun indexColumnDdl(it: IDBIndexColumn) =
+        quoteIfReserved(it.column.columnName) + if (it.isDescending) " DESC" else ""
+
+    /**
+     * Puts square brackets around a name that is a Transact-SQL reserved keyword, in any letter
+     * case, and keeps its spelling. The parts of a qualified name are checked one by one, so
+     * "dbo.order" becomes "dbo.[order]". All other names are returned as they are, and so is any
+     * name that already contains a delimiter. A null name renders as "null", as it does in a
+     * string template. Names inside view or source code text are not touched; the author of that
+     * text has to delimit them.
+     */
+    private fun quoteIfReserved(name: String?): String {
+        if (name == null || name.contains('[') || name.contains('"')) {
+            return name.toString()
+        }
+        return name.split('.').joinToString(".") { part ->
+            if (part.uppercase(Locale.ROOT) in RESERVED_WORDS) "[$part]" else part
+        }
+    }
+
+    private companion object {
+        /**
+         * The reserved keywords of Transact-SQL, in upper case. SQL Server accepts them as
+         * identifiers only when they are delimited.
+         */
+        private val RESERVED_WORDS = setOf(
+            "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUTHORIZATION",
+            "BACKUP", "BEGIN", "BETWEEN", "BREAK", "BROWSE", "BULK", "BY",
+            "CASCADE", "CASE", "CHECK", "CHECKPOINT", "CLOSE", "CLUSTERED", "COALESCE",
+            "COLLATE", "COLUMN", "COMMIT", "COMPUTE", "CONSTRAINT", "CONTAINS",
+            "CONTAINSTABLE", "CONTINUE", "CONVERT", "CREATE", "CROSS", "CURRENT",
+            "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", "CURSOR",
+            "DATABASE", "DBCC", "DEALLOCATE", "DECLARE", "DEFAULT", "DELETE", "DENY",
+            "DESC", "DISK", "DISTINCT", "DISTRIBUTED", "DOUBLE", "DROP", "DUMP",
+            "ELSE", "END", "ERRLVL", "ESCAPE", "EXCEPT", "EXEC", "EXECUTE", "EXISTS",
+            "EXIT", "EXTERNAL",
+            "FETCH", "FILE", "FILLFACTOR", "FOR", "FOREIGN", "FREETEXT", "FREETEXTTABLE",
+            "FROM", "FULL", "FUNCTION",
+            "GOTO", "GRANT", "GROUP",
+            "HAVING", "HOLDLOCK",
+            "IDENTITY", "IDENTITY_INSERT", "IDENTITYCOL", "IF", "IN", "INDEX", "INNER",
+            "INSERT", "INTERSECT", "INTO", "IS",
+            "JOIN",
+            "KEY", "KILL",
+            "LEFT", "LIKE", "LINENO", "LOAD",
+            "MERGE",
+            "NATIONAL", "NOCHECK", "NONCLUSTERED", "NOT", "NULL", "NULLIF",
+            "OF", "OFF", "OFFSETS", "ON", "OPEN", "OPENDATASOURCE", "OPENQUERY",
+            "OPENROWSET", "OPENXML", "OPTION", "OR", "ORDER", "OUTER", "OVER",
+            "PERCENT", "PIVOT", "PLAN", "PRECISION", "PRIMARY", "PRINT", "PROC",
+            "PROCEDURE", "PUBLIC",
+            "RAISERROR", "READ", "READTEXT", "RECONFIGURE", "REFERENCES", "REPLICATION",
+            "RESTORE", "RESTRICT", "RETURN", "REVERT", "REVOKE", "RIGHT", "ROLLBACK",
+            "ROWCOUNT", "ROWGUIDCOL", "RULE",
+            "SAVE", "SCHEMA", "SECURITYAUDIT", "SELECT", "SEMANTICKEYPHRASETABLE",
+            "SEMANTICSIMILARITYDETAILSTABLE", "SEMANTICSIMILARITYTABLE", "SESSION_USER",
+            "SET", "SETUSER", "SHUTDOWN", "SOME", "STATISTICS", "SYSTEM_USER",
+            "TABLE", "TABLESAMPLE", "TEXTSIZE", "THEN", "TO", "TOP", "TRAN",
+            "TRANSACTION", "TRIGGER", "TRUNCATE", "TRY_CONVERT", "TSEQUAL",
+            "UNION", "UNIQUE", "UNPIVOT", "UPDATE", "UPDATETEXT", "USE", "USER",
+            "VALUES", "VARYING", "VIEW",
+            "WAITFOR", "WHEN", "WHERE", "WHILE", "WITH", "WITHIN", "WRITETEXT"
+        )
+    }
 }
